The bean package row test checks only two packages: one full and available, one partly spent and used. Counts and stamp therefore change together, and nothing shows that each follows its own rule. The remaining count of a partly spent package is never read, and the year in the term is tried only far from New Year. Every package also gets a newly inflated row, so a row taken over by another package is not covered at all. Cover these cases, so that a leftover total, term or stamp is caught. Keep all present checks.

The test binds two packages today. The first is "available" with 100 of 100 left and ends on 2017-09-13; the second is "used" with 20 of 50 left and ends on 2018-01-31. Between them everything changes at once: status, counts and the end's year. So the checks show that the row can look two ways, but not which input drives which part of it.

The stamp and the second count show this best. In the full package both are hidden, in the used one both are visible. A row that hid the total by status alone, or showed the stamp whenever some beans were gone, would pass every present assertion. The case that separates them is a package that is still "available" with 20 of 50 left. There I expect "20" in the first count view, "50" in the second, and the stamp GONE.

The remaining count of a partly spent package is also never read. The first count view is checked only for the package where remaining and total are both 100, so a mix-up of the two fields there would go unseen. For the used package the test reads "50" from the second view and ignores the first. Since the second view holds the total, the first should hold the remaining 20. I infer that from the helper's arguments and the present checks, not from the view model, so it deserves a look on the first run. The used case gets that assertion too, as it is the cheapest place to catch a swap.

The term has a similar gap. The two ends in use lie 61 and 201 days after the fixed start of 2017-07-14. A rule that dropped the year for anything under 180 days would give the right text for both, though it is not the calendar rule the comments describe. The telling pair is the last day of 2017 and the first of 2018, one day apart. Under the calendar rule they read "使用期限: 2017.07.14-12.31" and "使用期限: 2017.07.14-2018.01.01". The 180-day rule would get the second wrong, because that end is only 171 days out.

I add a third end, 2018-07-14, for another plausible mistake. Code that looked only at months and kept the year when the end's month came before the start's would handle September, December and January correctly. It would then shorten a term of exactly one year to "07.14", which reads as a package that ends on the day it starts. Expecting "使用期限: 2017.07.14-2018.07.14" closes that. All of these dates go through the existing day helper at midday, so I need no new date handling.

The largest gap is reuse. The row helper inflates the layout on every call, makes a binding, sets a view model and runs the pending bindings. Each package therefore lands on views nobody has touched. A row in a list is probably recycled, and then the binding has to undo what it showed before. If it only ever made the stamp visible and never hid it again, the present test would still pass, because the full package gets its own row, where the stamp has never been shown.

Put in values: with the present helper, the used package followed by the full one gives two separate roots, and the full one's stamp is GONE whether or not the binding ever hides it. With one binding kept for both, the same root first shows "20", "50" and the stamp. It must then show "100", no second count, the short term "使用期限: 2017.07.14-09.13" and no stamp. I then put the used package back and expect "20", "50", the long term and the stamp again, so that hiding cannot turn out to be one-way either.

To do this I split the helper rather than write a second one beside it. Inflating goes into its own small method, and filling the info, setting the view model and running the pending bindings go into one that takes the binding. The row helper keeps its signature and simply joins the two, so the calls in the existing test stay as they are. The alternative was to call bindInfo again on the view model already set. That would also test whether the view model announces its changes, which is a different question, and I don't know that the program reuses view models that way. Setting a new view model on the same binding is the step the helper already takes, and it keeps the new case about the row's views.

With four tests instead of one, building the activity in each would only be repetition, so it moves into a setup method that runs before every test. Each test still gets its own activity, and the helpers keep taking it as an argument and stay static. The comment at the top says that row fills the info, which stops being true after the split, so it has to describe both helpers. The class comment gains a sentence about reuse.

The present assertions all stay, with the same inputs and expected values. I keep the new cases in separate tests with names that state the rule, so a failure points at the counts, the term or the reuse directly. I leave out statuses other than "available" and "used", because I know no other value that the view model accepts and a guessed one would pin down nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds bean package rows through the generated binding and its view model, then reads back what
- * they show. row fills an info with a fixed start and obtain day plus the given status, counts and
- * end. It binds the info and runs pending bindings at once, so the views are set without a frame.
+ * they show. row inflates a fresh row for its package, while show puts a package on a row that may
+ * already show another one. show fills an info with a fixed start and obtain day plus the given
+ * status, counts and end. It binds the info and runs pending bindings at once, so the views are set
+ * without a frame.
  * text walks child indexes down from the row and yields a text view's text, or null when that view
  * is not visible.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,17 @@
 
 /**
  * A bean package row: its counts, its term (the end's year left off within one year) and the stamp
- * of a used package.
+ * of a used package. A row reused for another package shows that package alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeanPackageItemBindingTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MVVMBaseAppCompatActivity.class).setup().get();
+    }
 
     /**
      * Calendar months are zero-based, hence month - 1. The hour is midday, and the millisecond
@@ -44,7 +54,18 @@
         return calendar.getTimeInMillis();
     }
 
+    private static BeanPackageItemBinding inflate(Activity activity) {
+        return BeanPackageItemBinding.bind(
+                LayoutInflater.from(activity).inflate(R.layout.bean_package_item, null), null);
+    }
+
     private static ViewGroup row(Activity activity, String status, int total, int avail, long end) {
+        return show(inflate(activity), activity, status, total, avail, end);
+    }
+
+    // Sets a new view model, so whatever the binding showed before has to give way to this package.
+    private static ViewGroup show(BeanPackageItemBinding binding, Activity activity, String status,
+            int total, int avail, long end) {
         BeanPackageItemInfo info = new BeanPackageItemInfo();
         info.beanPackageTitle = "签到豆包";
         info.packageTotalCount = total;
@@ -55,8 +76,6 @@
         info.packageStatus = status;
         BeanPackageItemViewModel viewModel = new BeanPackageItemViewModel(activity);
         viewModel.bindInfo(info);
-        BeanPackageItemBinding binding = BeanPackageItemBinding.bind(
-                LayoutInflater.from(activity).inflate(R.layout.bean_package_item, null), null);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         return (ViewGroup) binding.getRoot();
@@ -74,7 +93,6 @@
 
     @Test
     public void countsTermAndStamp() {
-        Activity activity = Robolectric.buildActivity(MVVMBaseAppCompatActivity.class).setup().get();
         ViewGroup unused = row(activity, "available", 100, 100, day(2017, 9, 13));
         assertEquals("100", text(unused, 0, 1, 0));
         // A package with all 100 of its 100 beans left shows only the first count view; the second
@@ -87,9 +105,48 @@
         // A used package with 20 of 50 left shows the total 50 in the second count view, and the
         // root's second child, the stamp, becomes visible.
         ViewGroup used = row(activity, "used", 50, 20, day(2018, 1, 31));
+        assertEquals("20", text(used, 0, 1, 0));
         assertEquals("50", text(used, 0, 1, 1));
         // An end in the following year keeps its year.
         assertEquals("使用期限: 2017.07.14-2018.01.31", text(used, 0, 2));
         assertEquals(View.VISIBLE, used.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void partlySpentPackageShowsBothCountsWithoutStamp() {
+        ViewGroup partly = row(activity, "available", 50, 20, day(2017, 9, 13));
+        assertEquals("20", text(partly, 0, 1, 0));
+        assertEquals("50", text(partly, 0, 1, 1));
+        assertEquals(View.GONE, partly.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void termKeepsEndYearFromNewYearOn() {
+        ViewGroup lastDay = row(activity, "available", 100, 100, day(2017, 12, 31));
+        assertEquals("使用期限: 2017.07.14-12.31", text(lastDay, 0, 2));
+        ViewGroup newYear = row(activity, "available", 100, 100, day(2018, 1, 1));
+        assertEquals("使用期限: 2017.07.14-2018.01.01", text(newYear, 0, 2));
+        // The start's own month and day, one year later, must not be shortened either.
+        ViewGroup fullYear = row(activity, "available", 100, 100, day(2018, 7, 14));
+        assertEquals("使用期限: 2017.07.14-2018.07.14", text(fullYear, 0, 2));
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheNewPackage() {
+        BeanPackageItemBinding binding = inflate(activity);
+        show(binding, activity, "used", 50, 20, day(2018, 1, 31));
+        ViewGroup reused = show(binding, activity, "available", 100, 100, day(2017, 9, 13));
+        assertEquals("100", text(reused, 0, 1, 0));
+        // The total and the stamp of the used package must not stay behind.
+        assertEquals(null, text(reused, 0, 1, 1));
+        assertEquals("使用期限: 2017.07.14-09.13", text(reused, 0, 2));
+        assertEquals(View.GONE, reused.getChildAt(1).getVisibility());
+
+        // The views just hidden must come back for the next used package.
+        show(binding, activity, "used", 50, 20, day(2018, 1, 31));
+        assertEquals("20", text(reused, 0, 1, 0));
+        assertEquals("50", text(reused, 0, 1, 1));
+        assertEquals("使用期限: 2017.07.14-2018.01.31", text(reused, 0, 2));
+        assertEquals(View.VISIBLE, reused.getChildAt(1).getVisibility());
+    }
 }
